The line divider can hardly be adapted to the view it sits in. Its top line, white background and grey line colour are fixed for callers, and the bottom line always begins at x 0, even when the drawable's bounds start elsewhere. Callers should be able to switch the top line and the background, choose both colours, and inset both lines from the left and right edges of the bounds, with no lines when the insets leave no room. Fading the drawable must respect translucent colours. A divider that only uses today's options should look the same when its bounds start at x 0.

The divider already contains most of the drawing logic that a flexible divider needs, but little of it can be reached from outside. In draw, the top line sits behind drawTop and the bottom line behind drawBottom. The caller I know of creates the drawable with an application context and calls setDrawBottom(true), and that is probably the only choice it is offered. The default line colour is a private constant, and the background paint is set to Color.WHITE directly.

The horizontal start of the bottom line has a second problem. startX is a private value of 0f, documented as the beginning of the view, and draw passes it to canvas.drawLine as an absolute x coordinate. The top line uses left, which comes from the bounds. The two lines only agree when the bounds begin at x 0.

A concrete case shows the difference. Take bounds from x 20 to x 320 with bottom at 100 and a stroke of 3 pixels. Today the bottom line runs from x 0 to x 320 at y 98.5, so it starts 20 pixels left of the drawable's own area, while a top line would run from x 20 to x 320. A setter for startX would expose that flaw to every caller, because each one would have to know where the bounds begin.

I therefore replace startX with two distances, leftInset and rightInset, both measured from the bounds. In draw, lineStart is left + leftInset and lineEnd is right - rightInset, and both lines use that span. With the bounds above and no insets, both lines run from x 20 to x 320. With setLineInsets(48f, 0f) they run from x 68 to x 320. With bounds that start at x 0 and no insets, the bottom line still runs from 0 to right, so an existing divider in that position does not move.

I name the insets left and right rather than start and end. Start and end would suggest that they swap in a right-to-left layout, and nothing in this drawing code considers layout direction. An honest name is better than a half-kept promise, and a caller that needs mirroring can pass the two values the other way round. The values are in pixels, because draw works in pixels and callers usually already have a dimension resolved to pixels.

One inset pair for both lines is enough. A separate pair for each line would double the state for a case that nothing here hints at, and it would bring back the chance of two lines that do not match. The background stays as wide as the bounds, because its drawRect call does not use the insets. That is the usual look for a list row, where the fill spans the row and only the line is indented.

Insets can be larger than the available width, for instance during a layout pass with a very narrow view. With bounds from 0 to 40 and a left inset of 48, lineStart is 48 and lineEnd is 40. canvas.drawLine does not mind the order of its end points, so it would paint a short line outside the bounds. Draw returns before either line when lineEnd is less than lineStart. The background has already been painted by then, so only the lines disappear.

The comparison is strict on purpose. When lineStart equals lineEnd, drawLine is still called, as it is today for bounds of zero width that start at x 0. I also leave the rounded ends alone: a round cap reaches half a stroke beyond its end point, so a line with lineStart at 48 and a 3 pixel stroke shows its tip from about 46.5. The documentation of setLineInsets says this, so that nobody takes it for an error in the inset.

Colours need more care than the switches, because the alpha of the drawable and the alpha of a colour share one slot in a Paint. At present setAlpha writes the same value into linePaint.alpha and backgroundPaint.alpha, and getAlpha reads it back from linePaint. That works as long as both base colours are opaque, which 0xFFDDDDDD and Color.WHITE are. It breaks once a caller can choose a translucent colour.

Suppose the line colour is 0x80FF0000, whose alpha is 128. If the setter only wrote to the paint, a later setAlpha(255) would make the line fully opaque and lose the caller's choice. The opposite order fails as well: assigning Paint.color replaces the paint's alpha, so a drawable faded to 0 would show its line again as soon as its colour changed. getAlpha would also report 128 for a drawable that nobody had faded.

So I keep the requested colours in lineColor and backgroundColor, and the drawable's own alpha in drawableAlpha, which starts at 255. The helper applyColor sets the paint's colour and then its alpha to the colour's alpha times drawableAlpha divided by 255. The translucent red keeps alpha 128 at setAlpha(255) and gets 64 at setAlpha(128), since 128 times 128 divided by 255 is 64 in integer arithmetic. The default grey gets 255 times 128 divided by 255, which is exactly 128, the value it gets today.

getAlpha then returns drawableAlpha instead of the line paint's alpha. For the default colours and any alpha from 0 to 255 it reports the same number as before. For a translucent line colour it reports what was passed to setAlpha, which is what an animation that reads the value back expects. The comment on setAlpha has to change too, because it says that getAlpha reports the line paint's value.

I add the setters as plain functions with a value parameter, next to setDrawBottom in name and shape, rather than turning the fields into public properties. The caller already uses the function form, so the options read alike at the call site. Extra constructor parameters would be another way, but a row that is rebound may need to change its divider later, and a constructor cannot serve that. For the same reason each setter calls invalidateSelf, so that the owning view redraws.

Tests should record the calls made on a canvas. With default options and bounds from 0 to 300, the bottom line should go from 0 to 300; with bounds from 20 to 320, both lines should start at 20. Further cases should cover insets on each side, insets wider than the bounds with the background still painted, and each new switch. For alpha, the tests should fix the 128 and 64 values above, check that setLineColor after setAlpha(0) leaves the line paint's alpha at 0, and check that getAlpha returns the value that was set even with a translucent line colour.

@@ -27,6 +27,11 @@
          * The default color of the drawable's lines.
          */
         private const val DEFAULT_LINE_COLOR = 0xFFDDDDDD.toInt()
+
+        /**
+         * The default color of the drawable's background.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
     }
 
     /**
@@ -47,11 +52,32 @@
     private var strokeWidth = 0f
 
     /**
-     * The start value for the initial position when we should actually
-     * begin to start drawing the bottom line.
-     * This defaults to the beginning of the view.
-     */
-    private var startX = 0f
+     * The distance in pixels from the left edge of the bounds to
+     * the start of both lines. Defaults to zero.
+     */
+    private var leftInset = 0f
+
+    /**
+     * The distance in pixels from the end of both lines to
+     * the right edge of the bounds. Defaults to zero.
+     */
+    private var rightInset = 0f
+
+    /**
+     * The requested color of the lines, before [drawableAlpha] is applied.
+     */
+    private var lineColor = DEFAULT_LINE_COLOR
+
+    /**
+     * The requested color of the background, before [drawableAlpha] is applied.
+     */
+    private var backgroundColor = DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * The alpha of the whole drawable, from 0 to 255.
+     * It scales the alpha of both requested colors.
+     */
+    private var drawableAlpha = 255
 
     // region Drawing decisions.
 
@@ -97,7 +123,7 @@
         }
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = DEFAULT_BACKGROUND_COLOR
             style = Paint.Style.FILL
         }
     }
@@ -111,6 +137,71 @@
         // invalidateSelf asks the owning view to redraw with the new setting.
         this.drawBottom = value
         invalidateSelf()
+    }
+
+    /**
+     * Tells whether the top of this [LineDividerDrawable] should be drawn or not.
+     *
+     * @param value True if the top of the view should be drawn, false otherwise.
+     */
+    fun setDrawTop(value: Boolean) {
+        this.drawTop = value
+        invalidateSelf()
+    }
+
+    /**
+     * Tells whether the background of this [LineDividerDrawable] should be drawn or not.
+     *
+     * @param value True if the background should be drawn, false otherwise.
+     */
+    fun setDrawBackground(value: Boolean) {
+        this.drawBackground = value
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the color of both lines. A translucent color stays translucent
+     * when the alpha of the drawable changes.
+     *
+     * @param value The line color as an ARGB integer.
+     */
+    fun setLineColor(value: Int) {
+        this.lineColor = value
+        applyColor(linePaint, value)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the color of the background, with the same alpha rules as [setLineColor].
+     *
+     * @param value The background color as an ARGB integer.
+     */
+    fun setBackgroundColor(value: Int) {
+        this.backgroundColor = value
+        applyColor(backgroundPaint, value)
+        invalidateSelf()
+    }
+
+    /**
+     * Insets both lines from the edges of the bounds. The background is not inset.
+     * The rounded tips reach half a stroke beyond the inset positions.
+     *
+     * @param left The distance from the left edge in pixels.
+     * @param right The distance from the right edge in pixels.
+     */
+    fun setLineInsets(left: Float, right: Float) {
+        this.leftInset = left
+        this.rightInset = right
+        invalidateSelf()
+    }
+
+    /**
+     * Gives the paint the requested color, with its alpha scaled by [drawableAlpha].
+     */
+    private fun applyColor(paint: Paint, color: Int) {
+        // Setting the color also replaces the paint's alpha, so the alpha is set last.
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
     }
 
     // region Overridden Drawable implementation.
@@ -126,29 +217,35 @@
             // The background is drawn first, so the lines paint on top of it.
             canvas.drawRect(left, top, right, bottom, backgroundPaint)
 
+        // Both lines share one horizontal span, measured from the bounds.
+        val lineStart = left + leftInset
+        val lineEnd = right - rightInset
+
+        // Insets wider than the bounds leave no room for any line.
+        if (lineEnd < lineStart) return
+
         // Try to draw the bottom line if any.
         if (drawBottom) {
             // The half-stroke inset keeps the line inside the bounds. With bottom 100 and a 3px
             // stroke, the line is at y 98.5.
             val bottomOffset = bottom - (strokeWidth / 2)
-            // The bottom line starts at startX, an absolute x defaulting to 0, while the top line
-            // starts at bounds.left.
-            canvas.drawLine(startX, bottomOffset, right, bottomOffset, linePaint)
+            canvas.drawLine(lineStart, bottomOffset, lineEnd, bottomOffset, linePaint)
         }
 
         // Try to draw the top line if any.
         if (drawTop) {
             val topOffset = top + (strokeWidth / 2)
-            canvas.drawLine(left, topOffset, right, topOffset, linePaint)
-        }
-    }
-
-    /**
-     * Applies to both paints. getAlpha reports the line paint's value.
+            canvas.drawLine(lineStart, topOffset, lineEnd, topOffset, linePaint)
+        }
+    }
+
+    /**
+     * Scales the alpha of both colors. getAlpha reports the value set here.
      */
     override fun setAlpha(alpha: Int) {
-        linePaint.alpha = alpha
-        backgroundPaint.alpha = alpha
+        drawableAlpha = alpha
+        applyColor(linePaint, lineColor)
+        applyColor(backgroundPaint, backgroundColor)
         invalidateSelf()
     }
 
@@ -157,7 +254,7 @@
      */
     override fun setColorFilter(cf: ColorFilter?) {}
 
-    override fun getAlpha(): Int = linePaint.alpha
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
      * setAlpha can make both paints partly transparent.
